The ratio layout can only be half-configured from code today. Width and height ratios have setters, but they only store the value. A view that is already on screen keeps its old size until something unrelated triggers a new measure. The side used as the base (width or height) can only be chosen in XML through the two-argument constructor. Views built in code, and subclasses such as the billboard layout, cannot switch it at all. Changing the ratio or the base at runtime should resize the view right away. Code should also be able to read the current settings back.

Right now the class keeps three settings: `widthRatio`, `heightRatio` and `ratioBase`. `onMeasure` starts from the parent's spec size via `getDefaultSize(0, ...)`. If both ratios are at least 1, it derives one side from the other and hands exact specs to `RelativeLayout.onMeasure`. The XML path fills all three settings. The code path only exposes `setWidthRatio`, `setHeightRatio` and `setLayoutRatio`, and the comment in `setWidthRatio` admits that they only store the value and do not request a measure pass.

That gap is the practical problem. Take a view laid out at width 1080 with 16:9 and width as the base. Its height is 1080 / 16 * 9 = 67 * 9 = 603. If code now calls `setHeightRatio(10)`, nothing visible happens, because no one asks for a new layout. The view stays 603 tall until a sibling changes, the parent relayouts, or the caller remembers to call `requestLayout()` on its own. The intended height would be 67 * 10 = 670. A setter whose effect depends on the caller knowing an extra step is easy to misuse.

The base side is worse off. `ratioBase` is read only from `R.styleable.RatioLayout_rl_ratio_base` in the two-argument constructor, and the constants `RATIO_BASE_WIDTH` and `RATIO_BASE_HEIGHT` are private. Anything built with the one-argument constructor is therefore stuck with width as the base. So is a subclass like `BillBoardLayout`, which extends this layout and probably sets its ratio in code. It cannot express "keep the parent's height and derive the width". For example, with an exact height of 600 and 16:9, a height base would give 600 / 9 * 16 = 66 * 16 = 1056 wide. Today that can only be had through XML.

So the feature is runtime control of the ratio settings. There are three parts: make the existing setters take effect immediately, add a way to set the base from code, and add plain getters so callers can read back what is in force. All of this serves the one purpose of driving the ratio from code instead of only from XML.

For the immediate effect I want one private helper that receives all three values. If none differs from the current fields, it returns. Otherwise it stores them and calls `requestLayout()`. `setWidthRatio` and `setHeightRatio` pass the current value for the fields they do not touch. `setLayoutRatio` passes both numbers from the pair, and the new base setter passes only the base. Routing everything through one place means `setLayoutRatio` triggers a single layout request rather than two. It also means setting the same value again costs nothing, which matters because callers may well set the ratio inside adapters or listeners that fire repeatedly.

I considered calling `requestLayout()` unconditionally in each setter, which is simpler. But that would turn a redundant `setLayoutRatio` with unchanged numbers into a full relayout of the subtree. A `RelativeLayout` measures its children twice, so that is not free. I also considered leaving the setters alone and only documenting that callers must request layout. That keeps the trap in place and does nothing for the base side. `invalidate()` alone would not help either, since the size is decided in measure, not in draw. A size change from `requestLayout()` leads to a redraw anyway.

To expose the base, the two constants become `public static final`. They are never reassigned, so `final` is safe. Widening from private cannot break any existing code, and callers need a name to pass. The base setter accepts only those two values and throws `IllegalArgumentException` for anything else. The XML path can still produce other values, and `onMeasure` already handles them by keeping both measured sizes while making them exact; its comment stays accurate. For a brand-new code path, though, rejecting a typo is more useful than silently producing that odd mode. I keep that validation out of the XML branch so existing layouts behave exactly as before.

The getters are trivial reads of the three fields. They matter for subclasses and for code that toggles the base. Such code should be able to check what is in force, for example whether the ratio is disabled by a value below 1, without keeping its own copy.

Several edge cases need care. Setting a ratio to 0 or -1 still disables the ratio, exactly as the `widthRatio < 1 || heightRatio < 1` check in `onMeasure` does today, and it now also triggers a relayout. The view then snaps back to the parent's spec size instead of keeping a stale ratio-derived size. `setLayoutRatio` still unboxes `ratio.first` and `ratio.second` directly, so a pair holding null fails the same way it does now. That behaviour is unchanged, not newly introduced. Calling the setters before the view is attached is harmless, because `requestLayout()` on an unattached view just marks it for layout. None of the constructors call the setters, so construction does not schedule extra layout passes.

The integer-division rounding in `onMeasure`, where 1080 at 16:9 gives 603 rather than 607, is a separate matter. I leave it untouched. Changing it would move the size of every existing instance, and this feature is about configuration, not about the arithmetic.

Comments have to follow the code. The line in `setWidthRatio` saying the setters do not request a measure pass becomes false, so it goes. The file header, which says ratios come from the styleable attributes or the setters and describes the base as 1 or 2, gets a note that a changing setter requests layout. It should also refer to the now-public constants and mention that the base can be changed from code.

A test should pin down several things. Changing `heightRatio` from 9 to 10 on a view measured at 1080 wide with width as the base yields 670 on the next measure. Setting the same ratio twice does not mark the view as needing layout the second time. Switching the base to height with an exact height of 600 at 16:9 gives a width of 1056. Passing 3 to the base setter throws `IllegalArgumentException`. The getters should return the values last set, including -1 for a layout created through the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Extends RelativeLayout and forces its size to a width-to-height ratio during measurement. Ratios
  * come from the RatioLayout styleable attributes in the two-argument constructor or from the
- * setters. The other constructors leave both ratios at -1, which disables the ratio. ratioBase
- * picks the side kept from the parent's spec (1 for width, 2 for height), and the other side is
- * derived from it.
+ * setters; a setter that changes a value requests a new layout so it applies right away. The
+ * other constructors leave both ratios at -1, which disables the ratio. ratioBase picks the side
+ * kept from the parent's spec (RATIO_BASE_WIDTH = 1, RATIO_BASE_HEIGHT = 2), and the other side
+ * is derived from it. It can also be changed from code with setRatioBase.
  */
 package syvelio.framework.layout;
 
@@ -25,8 +26,10 @@
 {
     // 比例
 
-    private static int RATIO_BASE_WIDTH = 1;
-    private static int RATIO_BASE_HEIGHT = 2;
+    /** 以宽度为基准，高度按比例推算 */
+    public static final int RATIO_BASE_WIDTH = 1;
+    /** 以高度为基准，宽度按比例推算 */
+    public static final int RATIO_BASE_HEIGHT = 2;
 
     private int widthRatio = -1;
     private int heightRatio = -1;
@@ -66,20 +69,49 @@
 
     public void setWidthRatio(int widthRatio)
     {
-        // The setters only store the value. It applies on the next measure pass, which they do not
-        // request.
-        this.widthRatio = widthRatio;
+        // A changed value requests a new layout, so the size follows without further calls.
+        updateRatio(widthRatio, this.heightRatio, this.ratioBase);
     }
 
     public void setHeightRatio(int heightRatio)
     {
-        this.heightRatio = heightRatio;
+        updateRatio(this.widthRatio, heightRatio, this.ratioBase);
     }
 
     public void setLayoutRatio(Pair<Integer, Integer> ratio)
     {
-        this.widthRatio = ratio.first;
-        this.heightRatio = ratio.second;
+        updateRatio(ratio.first, ratio.second, this.ratioBase);
+    }
+
+    /**
+     * 设置比例基准边
+     *
+     * @param ratioBase RATIO_BASE_WIDTH 或 RATIO_BASE_HEIGHT
+     */
+    public void setRatioBase(int ratioBase)
+    {
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT)
+            throw new IllegalArgumentException(
+                    "ratioBase must be RATIO_BASE_WIDTH or RATIO_BASE_HEIGHT: " + ratioBase);
+
+        updateRatio(this.widthRatio, this.heightRatio, ratioBase);
+    }
+
+    // 比例读取
+
+    public int getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public int getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    public int getRatioBase()
+    {
+        return ratioBase;
     }
 
     // 适配算法
@@ -117,4 +149,19 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 保存比例参数，有变化时重新布局
+     */
+    private void updateRatio(int widthRatio, int heightRatio, int ratioBase)
+    {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio
+                && this.ratioBase == ratioBase)
+            return;
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.ratioBase = ratioBase;
+        requestLayout();
+    }
 }
